The four transfer methods, for money and points by email and by text, each spell out the same steps: convert the request, look up the access token, hand both to the API. Only the API call differs, yet a reader has to compare four bodies to be sure of that, and their comments explain the shared pattern three times over. Tidy this so the token lookup for transfers lives in one place and the pattern is described once. Behaviour must not change: each transfer still uses whichever session is active when it is called, including no session at all.

Each of the four transfer methods does the same thing today. It converts its argument with toRequest into a local called transferModel, reads sessionManager.activeSession?.accessToken into a local called sessionAccessToken, and returns whatever the API gives back for those two values. The only real information in each body is which API function is called: transferMoneyEmail, transferMoneyText, transferPointsEmail or transferPointsText. Both locals are used exactly once, on the very next line or the one after it.

The comments show the same repetition. The first explains the conversion and why the result is not mapped, the second says it has the same shape as the email variant, and the third says points follow the same pattern as money. The fourth method has no comment at all. None of this is wrong, but anyone changing how a transfer obtains its token has four expressions to keep in step and three comments to reread.

I want a single private property that yields the token, with each transfer passing transferRequest.toRequest() and that property straight to its API function. The property has to be a getter and not an initialised value. The class comment is explicit that a session changing between calls takes effect on the next call, and a property initialised at construction would break that. With a getter, every read goes back to the session manager, just as the local does now. I leave its type to inference, so it is exactly the type the present locals already have and the API functions already accept.

The other shape I consider is a generic helper that takes the converted request and a reference to the API function. It would also hold the token lookup, but it needs a type parameter and a suspending function type, and it hides the call behind an indirection in order to save one argument. Here the direct call is shorter and easier to follow, and searching for transferMoneyEmail still lands on an ordinary call. Merging the four public methods is not an option either, because they are overrides taking four different model types.

Take a session whose token is "abc". Today transferMoneyByEmail converts the model, reads "abc" into the local and passes the converted model and "abc" to transferMoneyEmail; with the getter the API function receives the same two arguments. If the session is then replaced by one with the token "xyz", a following transferPointsByText passes "xyz" under both forms. A value fixed at construction would still send whatever was there when the repository was built, which is precisely the mistake the getter's comment should warn against.

With no active session, the safe call gives null, and null goes to the API in both forms, so I add no guard. Order is preserved as well: Kotlin evaluates arguments from left to right, so the conversion still runs before the token is read. If toRequest were to throw, the session manager would not have been consulted, same as now. Results and exceptions from the API keep passing through untouched, since nothing wraps the call.

The class comment needs a small correction, because it says the session manager is queried inside every method, and the transfers will reach it through the property instead. Saying it is queried on every call keeps the promise that matters. The description of the transfer pattern moves into one comment above the first of the four. The constructor keeps its three parameters, so the dependency injection module and the generated factory that build this class are unaffected. Other methods here probably read the token in a similar way and could use the property later, but I keep this to the transfers, whose bodies are identical in shape.

A test should pin the forwarding for all four transfers: each one reaches its own API function with the converted request and the current token, and returns that function's result. The most valuable case makes two transfers on one repository instance with the session changed from "abc" to "xyz" in between, and expects each token in turn. A second case with no active session should expect null. Swapping two of the API functions is the easiest slip in a tidy-up like this, so I would check each method separately.

@@ -33,14 +33,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * The session manager is queried inside every method rather than once here, so a session that
- * changes between calls takes effect on the next call.
+ * The session manager is queried on every call rather than once here, so a session that changes
+ * between calls takes effect on the next call.
  */
 class KangarooUserRepositoryImpl @Inject constructor(
     private val kangarooUserApi: KangarooUserApi,
     private val sessionManager: SessionManager,
     private val kangarooUserDao: KangarooUserDao
 ) : KangarooUserRepository {
+
+    /**
+     * The token of the session that is active at the moment of reading, or null without a session.
+     * This must stay a getter: an initialised value would outlive the session it came from.
+     */
+    private val currentAccessToken
+        get() = sessionManager.activeSession?.accessToken
 
     /**
      * Writes to the cache only on Result.Success, and does so before returning. Any other result
@@ -139,39 +146,24 @@
     }
 
     /**
-     * The domain model is converted with toRequest before sending. The API already returns
-     * Result<Unit>, so no mapping is applied to the result.
+     * All four transfers share one pattern: the domain model is converted with toRequest and sent
+     * with the current token through the matching API call. The API already returns Result<Unit>,
+     * so no mapping is applied to the result.
      */
     override suspend fun transferMoneyByEmail(transferRequest: KangarooEmailTransferMoneyModel): Result<Unit> {
-        val transferModel = transferRequest.toRequest()
-        val sessionAccessToken = sessionManager.activeSession?.accessToken
-        return kangarooUserApi.transferMoneyEmail(transferModel, sessionAccessToken)
-    }
-
-    /**
-     * Same shape as the email variant: toRequest conversion, the current token, and the API result
-     * returned as is.
-     */
+        return kangarooUserApi.transferMoneyEmail(transferRequest.toRequest(), currentAccessToken)
+    }
+
     override suspend fun transferMoneyByText(transferRequest: KangarooPhoneTransferMoneyModel): Result<Unit> {
-        val transferModel = transferRequest.toRequest()
-        val sessionAccessToken = sessionManager.activeSession?.accessToken
-        return kangarooUserApi.transferMoneyText(transferModel, sessionAccessToken)
-    }
-
-    /**
-     * Points transfers follow the same pattern as money transfers, only through a different API
-     * call.
-     */
+        return kangarooUserApi.transferMoneyText(transferRequest.toRequest(), currentAccessToken)
+    }
+
     override suspend fun transferPointsByEmail(transferRequest: KangarooEmailTransferPointsModel): Result<Unit> {
-        val transferModel = transferRequest.toRequest()
-        val sessionAccessToken = sessionManager.activeSession?.accessToken
-        return kangarooUserApi.transferPointsEmail(transferModel, sessionAccessToken)
+        return kangarooUserApi.transferPointsEmail(transferRequest.toRequest(), currentAccessToken)
     }
 
     override suspend fun transferPointsByText(transferRequest: KangarooPhoneTransferPointsModel): Result<Unit> {
-        val transferModel = transferRequest.toRequest()
-        val sessionAccessToken = sessionManager.activeSession?.accessToken
-        return kangarooUserApi.transferPointsText(transferModel, sessionAccessToken)
+        return kangarooUserApi.transferPointsText(transferRequest.toRequest(), currentAccessToken)
     }
 
     /**
